On fast devices the assets can finish loading almost immediately, so the company logo and loading bar vanish after a flicker. The game needs a way to keep the loading screen up for a minimum time. The reported loading duration should still measure only the real asset load.

The block in updateState fires on the first frame where GameAssets reports isLoaded while setupDone is false. It finishes loading, sends the "loading" analytics event with TimeUtils.millis() - startTime, and goes on to set everything up. After setupDone is set, drawScene stops drawing. Nothing ties the moment the logo disappears to how long it has been visible. A quick load therefore shows the logo and bar for only a few frames, which looks like a glitch rather than a splash.

I want a public minimum display time, measured in milliseconds from startTime, matching the other public fields the screen already exposes. While assets are loaded but that time has not passed, updateState returns true early without running setup. drawScene keeps drawing the logo and a full bar during the wait, because setupDone is still false. I considered holding back in drawScene instead. That would not work: setup, and with it the disposal of the atlas, is triggered from updateState, so the wait has to sit there. The default is zero, so the early return never fires unless the game sets the field. The game builds the screen with new LoadingScreen(this) and can assign the value right after.

Delaying setup would make the analytics duration include the artificial wait. To avoid that, I record the first moment assets are seen as loaded in a loadedTime field, starting at -1. The event then reports loadedTime - startTime instead of reading the clock at setup time. With a zero minimum, both happen in the same frame, so the reported number is essentially what it is today. The interrupted flag still suppresses the event exactly as before, including a pause during the wait.

Example: minimumDisplayMillis is 2000 and assets report loaded 600 ms after loadAssets. Under the present lines, setup runs at about 600 ms and the logo disappears. Under the new lines, frames up to 2000 ms return early and setup runs at about 2000 ms, but analytics still receives about 600. A test should pin down that setup does not run before the minimum, that it runs exactly once afterwards, and that the tracked value excludes the wait.

@@ -45,6 +45,18 @@
      */
     public long startTime = TimeUtils.millis();
 
+    /**
+     * Shortest time, in milliseconds from startTime, that the logo and bar stay on screen. Setup
+     * waits for it even when assets finish sooner; zero means no wait.
+     */
+    public long minimumDisplayMillis = 0;
+
+    /**
+     * Time at which assets were first seen as loaded, or -1 before that. The reported loading
+     * duration ends here, so any wait for minimumDisplayMillis is not counted.
+     */
+    public long loadedTime = -1;
+
     public boolean setupDone = false;
 
     public LoadingScreen(ScribbleGame main) {
@@ -134,9 +146,14 @@
         // true.
         if(GameAssets.getInstance().isLoaded() && !setupDone) {
 
+            if(loadedTime < 0) loadedTime = TimeUtils.millis();
+
+            // Keep showing the logo and full bar until the minimum display time has passed.
+            if(TimeUtils.millis() - startTime < minimumDisplayMillis) return true;
+
             GameAssets.getInstance().finishLoading();
             if(!interrupted) {
-                ScribbleGame.analyticsHub.trackEvent("loading", null, null, TimeUtils.millis() - startTime);
+                ScribbleGame.analyticsHub.trackEvent("loading", null, null, loadedTime - startTime);
             }
 
             SettingsStore.getInstance().load();
